The month grid can only be changed with the small previous and next arrows. Sliding a finger sideways across the calendar does nothing, although that is how people expect to page through months on a phone. A horizontal swipe over the grid should show the next month when the finger moves left and the previous month when it moves right, exactly as the arrows do. The selected day must stay unchanged. Tapping a day has to keep working. A short wobble during a tap, or a mostly vertical movement, must not change the month.

The arrows are the only way to move between months today. In onClick, calendar_btn_next_month and calendar_btn_prev_month each call monthSelected.add(Calendar.MONTH, ±1) and then updateCalendarView. Nothing in the fragment looks at touch movement. A drag across the six rows in calendarRows reaches no handler: the day cells react only to a complete click, and the rows have no listener at all. The grid fills most of the page, yet it cannot be used for the most common way of paging a calendar.

I want one shared route for changing months, so arrows and swipes cannot drift apart. The two arrow cases already repeat the same two lines with different signs. I move those into a private showAdjacentMonth(int monthOffset) that adds the offset to monthSelected and redraws. The arrow cases become showAdjacentMonth(1) and showAdjacentMonth(-1), and the swipe code calls the same method. The remark about Calendar.add rolling December into January of the next year moves to the new method, because that is where the add now happens. daySelected stays out of it, as it does now.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. An alternative is a ViewPager with one page per month. That would replace the whole layout and the single-grid redraw model that updateCalendarView is built around, which is far more than the task needs. A detector fed from touch listeners fits the existing structure: the grid stays one set of reused rows, and a swipe ends up doing exactly what an arrow tap does.

The hard part is where the touch events arrive. updateCalendarView calls setOnClickListener(this) on every cell, so every cell is clickable. In-month cells are VISIBLE and neighbouring-month cells are INVISIBLE. A DOWN on a visible cell is therefore taken by that cell. A DOWN on an invisible cell, or on a gap between cells, falls through to the row. The row is a plain LinearLayout and is not clickable, so it would ignore the rest of the gesture. I therefore need two listeners that feed one shared detector.

The row listener passes every event to the detector and always returns true. Returning true on DOWN is what lets the row receive the MOVE and UP events that follow. Nothing else in the row needs those touches: the only children that could have claimed them are the cells, and a row's own listener runs only when no child took the event.

The cell listener must not steal taps. It returns whatever the detector returns. DOWN, scroll and single-tap-up all fall back to the default callbacks, which return false, so the cell's own onTouchEvent sees them and a normal tap still reaches onClick. The detector returns true only when onFling accepts the gesture. At that point the listener consumes the final event. It also builds an ACTION_CANCEL copy with MotionEvent.obtain and hands it to the cell's onTouchEvent, so the cell drops its pressed state and fires no click. Without that cancel, a fast swipe that never leaves a wide cell could leave the cell stuck in the pressed state. Calling v.onTouchEvent directly skips the listener, so the cancel cannot loop back into the detector. The copy is recycled afterwards.

The listeners are attached once, in a new setupMonthSwipe called from onCreateView after setupButtonAddReminder and before the first updateCalendarView. By then calendarRows is filled, and I walk each row's children to reach the cells. updateCalendarView replaces only tags and click listeners, so touch listeners set once survive every redraw. The hidden sixth row gets its listeners as well. That is harmless while it is GONE, and they are ready when a long month shows it again.

onFling decides whether the gesture counts as a month change. It rejects a fling whose horizontal travel is not larger than its vertical travel, so a vertical motion started on the grid does not change the month. It then requires the horizontal distance to reach minSwipeDistance and the horizontal velocity to reach minSwipeVelocity. Both come from ViewConfiguration so they scale with screen density. The distance is the scaled touch slop times a new constant SWIPE_DISTANCE_IN_TOUCH_SLOPS of 3, which keeps small wobbles during a tap from counting. The velocity is the platform's scaled minimum fling velocity. A negative horizontal distance, meaning the finger moved left, gives showAdjacentMonth(1). A positive one gives showAdjacentMonth(-1). That mirrors turning a page.

Distances are measured with getX and getY. Every event of one gesture is delivered to the same view, either a cell or a row, so both points share one coordinate system even when the finger leaves that view's bounds. I also return false when e1 or e2 is null, because some platform versions can pass a null first event to onFling.

An example. Suppose monthSelected is in March and daySelected is March 10. A quick leftward fling that starts on the cell for the 15th currently does nothing: the finger leaves the cell, the cell loses its pressed state, and no click fires. With the new listeners the detector sees a mostly horizontal fling that is long and fast enough. onFling calls showAdjacentMonth(1), monthSelected moves to April, and updateCalendarView redraws the April grid and refreshes the events list. daySelected stays March 10, so no April cell is highlighted as selected. The cell for the 15th gets a cancel and does not also select March 15.

Now a plain tap on the 15th. The detector never reaches onFling, because the finger stays inside the tap region and the UP goes to onSingleTapUp, which returns false. The cell listener returns false each time, the cell handles the events, and onClick runs its existing default branch. That branch reads the SimpleDate tag, sets daySelected to March 15 and redraws, as it does today.

Some edge cases. Because every path goes through monthSelected.add, a rightward swipe in January lands on December of the previous year, just like the arrow. The fling handler can run only while the views exist. updateCalendarView already returns early when getActivity() is null, so a late fling after detach does nothing harmful. The detector and thresholds are built with getActivity(), which is non-null inside onCreateView because the userId line there already depends on it. Tablets need no special case: they show only the extra selected-day header and use the same rows.

Several comments become false and need updating. The class header says the arrows move the grid and that later changes come from an arrow tap or a day tap. It should mention the swipe and the listeners hooked up in onCreateView. The monthSelected Javadoc says the arrows shift it, and now swipes do too. I add short Javadoc to the new fields, the detector listener and both helper methods, in the commenting style the file already uses.

A test should check four things. A leftward horizontal fling over a visible day cell advances monthSelected by exactly one month and leaves daySelected and the click handler untouched. A rightward fling over the gaps or the invisible neighbour cells of a row goes back one month. A short or mostly vertical movement changes nothing. An ordinary tap still selects the tapped day. It should also check that the December-to-January rollover behaves the same for a swipe as for the next arrow.

@@ -1,17 +1,21 @@
 /*
- * Shows a month grid of up to six week rows of day cells. Arrows move the grid a month back or
- * forward, and there are search and add-reminder buttons plus an events list held by the base
- * class. monthSelected decides which month is drawn and daySelected which day is highlighted, and
- * both start at the current time in onCreate. onCreateView binds the views and draws once. Every
- * later change, from an arrow tap or a day tap, updates one or both calendars and calls
- * updateCalendarView, which rebuilds each cell's text, colour, background, visibility, tag and
- * listener and then refreshes the events list.
+ * Shows a month grid of up to six week rows of day cells. Arrows, or a horizontal swipe across
+ * the grid, move the grid a month back or forward, and there are search and add-reminder buttons
+ * plus an events list held by the base class. monthSelected decides which month is drawn and
+ * daySelected which day is highlighted, and both start at the current time in onCreate.
+ * onCreateView binds the views, hooks the swipe handling onto the rows and cells, and draws once.
+ * Every later change, from an arrow tap, a swipe or a day tap, updates one or both calendars and
+ * calls updateCalendarView, which rebuilds each cell's text, colour, background, visibility, tag
+ * and listener and then refreshes the events list.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +45,8 @@
      */
     private Calendar firstGridDay;
     /**
-     * Only its year and month matter; the arrows shift it by whole months while daySelected stays
-     * where it is.
+     * Only its year and month matter; the arrows and month swipes shift it by whole months while
+     * daySelected stays where it is.
      */
     private Calendar monthSelected;
     /**
@@ -53,6 +57,24 @@
     private TextView selectedDayNameView;
     private TextView selectedDayNumberView;
     private TextView selectedMonthNameView;
+    /**
+     * How many scaled touch slops a fling has to travel sideways before it counts as a month
+     * swipe, so a small wobble while tapping a day never changes the month.
+     */
+    private static final int SWIPE_DISTANCE_IN_TOUCH_SLOPS = 3;
+    /**
+     * Shared by the rows and their day cells; it turns horizontal flings over the grid into month
+     * changes in the same direction the arrows use.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Minimum horizontal travel, in pixels, before a fling counts as a month swipe.
+     */
+    private int minSwipeDistance;
+    /**
+     * Minimum horizontal speed, in pixels per second, before a fling counts as a month swipe.
+     */
+    private int minSwipeVelocity;
 
     public static MonthCalendarFragment getInstance() {
         return new MonthCalendarFragment();
@@ -100,6 +122,10 @@
 
         setupButtonAddReminder(rootView);
 
+        // The rows are already in calendarRows here, and the touch listeners set now are kept
+        // across redraws because updateCalendarView only replaces tags and click listeners.
+        setupMonthSwipe();
+
         //generate calendar
         updateCalendarView();
 
@@ -110,15 +136,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.calendar_btn_next_month:
-                // Calendar.add rolls the year over, so December plus one month becomes January of
-                // the next year; daySelected is not moved.
-                monthSelected.add(Calendar.MONTH, 1);
-                updateCalendarView();
+                showAdjacentMonth(1);
                 break;
 
             case R.id.calendar_btn_prev_month:
-                monthSelected.add(Calendar.MONTH, -1);
-                updateCalendarView();
+                showAdjacentMonth(-1);
                 break;
 
             case R.id.calendar_month_add_reminder:
@@ -153,6 +175,95 @@
                     updateCalendarView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the drawn month by the given number of whole months and redraws. daySelected is not
+     * moved. Both month arrows and horizontal swipes across the grid come through here.
+     */
+    private void showAdjacentMonth(final int monthOffset) {
+        // Calendar.add rolls the year over, so December plus one month becomes January of the
+        // next year.
+        monthSelected.add(Calendar.MONTH, monthOffset);
+        updateCalendarView();
+    }
+
+    /**
+     * Lets a horizontal fling across the grid change the month. The rows and their day cells share
+     * one detector, and a fling that starts on a cell is kept from also counting as a tap on it.
+     */
+    private void setupMonthSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_IN_TOUCH_SLOPS;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+
+        // Touches on the gaps between cells, and on the invisible cells of neighbouring months,
+        // land on the row itself. A row is not clickable, so it claims the gesture from its first
+        // event; otherwise it would never see the fling that ends it.
+        View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                monthSwipeDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+
+        // Day cells are clickable, so they must keep receiving their own events for taps to work.
+        // Only the event that completes a swipe is consumed, and the cell is sent a cancel
+        // instead, so it drops its pressed state and does not fire onClick.
+        View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (!monthSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
+
+        for (LinearLayout row : calendarRows) {
+            row.setOnTouchListener(rowTouchListener);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setOnTouchListener(cellTouchListener);
+            }
+        }
+    }
+
+    /**
+     * Reads a fling as a month change only when it is mostly horizontal and both long and fast
+     * enough. Moving the finger to the left shows the next month, as when turning a page, and
+     * moving it to the right shows the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            // All events of one gesture come from the same row or cell, so both points share its
+            // coordinates even after the finger leaves it.
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // A mostly vertical fling is left alone and never changes the month.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            showAdjacentMonth(distanceX < 0 ? 1 : -1);
+            return true;
         }
     }
 
